The creations screen lists the saved images but offers no way to get rid of one. Removing an unwanted picture means digging through the storage folder with a file manager, and even then the grid keeps showing it until the screen is reopened. Users should be able to long-press a thumbnail, confirm, and have that image deleted from storage and dropped from the grid at once. If deletion fails, the image should stay and the user should be told. Tapping any remaining cell must still open the right image after others have been removed.

Today the screen reads the app's folder once in onCreate, puts every non-directory file's absolute path into imagePaths, and binds a three-column grid to an inner adapter that reads that same list. The only interactions are tapping a cell, which starts BO_Creation_image with the path in the "imgpath" extra, and the two back routes. Nothing can remove a file, so the screen is a read-only view of a folder the user cannot otherwise manage from inside the app.

A long press is the natural gesture for this. A single tap already means "open", and the grid has no toolbar or selection mode, so a long-press listener on each cell adds deletion without changing what a tap does. Because deleting a file is irreversible from this screen, I want a confirmation dialog first. I use android.app.AlertDialog with inline strings. The existing toasts also use inline text rather than resources, so this matches how the file already does it.

The listener code has a trap. onBindViewHolder captures the final int position parameter in the click listener. That is fine while the list never changes. Once an item is removed and I call notifyItemRemoved, RecyclerView shifts the later cells up without binding them again, so their listeners keep the old positions. Say there are seven files. I delete the one at position 2. The list now has six entries, and the cell that shows the old seventh file still holds position 6 in its closure. Tapping it would call imagePaths.get(6) on a list of size 6 and throw. A tap on the cell that moved from 3 to 2 would open the file that now sits at 3, which is the wrong image.

So both listeners read holder.getAdapterPosition() when they fire, and bail out on RecyclerView.NO_POSITION, which is what the holder reports while it is being removed or laid out. In the deletion example, the cell that moved into position 2 reports 2 and opens the file that really sits at index 2. The parameter named position is still used to load the thumbnail, since that happens during binding, when it is correct. For the anonymous classes to reach the holder, the parameter becomes final. The signature is otherwise unchanged, so the override still matches.

I considered the alternative the code almost suggests: keep the captured position and call notifyDataSetChanged after each removal, as onCreate already does while it fills the list. That would rebind every cell and quietly fix the stale closures. But it throws away the removal animation and redecodes every full-size bitmap in the grid. loadThumbnail decodes the whole file with default options, so that is not cheap. Reading the position from the holder is the correct pattern and keeps the update to one item.

The dialog gets the path, not the position, when it is built. Between the long press and the confirm button, the list could in principle change. Deletion is the only thing that changes it after onCreate, and the dialog is modal, so this is unlikely, but it costs one indexOf to be safe. deleteCreation looks the path up again, returns if it is gone, and otherwise uses the fresh index for both imagePaths.remove and notifyItemRemoved. The list and the adapter stay in step, and the adapter's item count remains exactly imagePaths.size(), as the field's comment promises.

Failure handling follows File.delete, which returns false when it cannot remove the file. In that case I keep the entry, leave the cell in place and show a short "Could not delete image" toast, so the grid never claims a file is gone when it is still on storage. If the file no longer exists, for example because it was removed by some other means after the screen opened, there is nothing to delete. Dropping the stale cell is the right outcome, so the exists check lets that case fall through to the removal.

When the last image is deleted, the grid becomes empty. Right now an empty grid is only explained with the "No Image Found" toast when listFiles returns null. For an existing but empty folder the comment in onCreate says no toast appears, and I leave that path alone. Right after the user deletes the final creation, though, a blank screen with no feedback feels broken. So deleteCreation shows the same "No Image Found" text, with the same LENGTH_LONG, once imagePaths is empty. The wording is unchanged, so the screen speaks with one voice.

Where the new methods live matters little. CreationsAdapter is an inner class that already reads the outer imagePaths and builds intents with BO_CreationsActivity.this. Putting confirmDelete and deleteCreation inside the adapter gives them direct access to notifyItemRemoved without promoting the local adapter variable in onCreate to a field. That avoids touching onCreate at all. I place them after onCreateViewHolder so onBindViewHolder stays readable.

Only files in the app folder can be deleted, because the grid only ever holds non-directory entries. The temp subfolder that BO_MainActivity keeps its working photo in is excluded by the isDirectory check during listing, so it cannot be hit by a long press. That check is unchanged. Deleting a file that BO_Creation_image is showing is not a concern here, since that screen sits above this one while open.

Comments need updating where they would otherwise become false. The header comment lists what the screen does and should mention long-press deletion. The imagePaths comment should note that deleted paths leave the list. The adapter's comment says it reads the outer list directly, and it now also removes from it. I add a short comment on the listener explaining why the position is read from the holder, because the next person might otherwise "simplify" it back to the parameter.

Callers see no difference unless they long-press. BO_MainActivity starts this screen exactly as before. The existing test still sees two children. It clicks the holder at adapter position 1 and gets grid.imagePaths.get(1) in "imgpath", because getAdapterPosition returns 1 for that holder. onBackPressed is untouched. No names are renamed or removed, and nothing about the folder path or the extra key changes.

A test should pin down several things. First, long-pressing a cell and pressing the dialog's positive button deletes the backing file. The adapter's item count then drops by one, and imagePaths no longer contains that path. Second, after deleting position 0 of two, clicking the remaining holder at position 0 passes the surviving path, which guards against the stale-position regression. Third, pressing Cancel leaves both the file and the count untouched. Fourth, making delete fail, for instance with a read-only parent directory under Robolectric, keeps the cell and shows the "Could not delete image" toast. Fifth, deleting the last item shows "No Image Found".

@@ -3,11 +3,15 @@
  * thumbnails, and opens a tapped one full screen. onCreate binds the grid to an adapter that reads
  * the activity's imagePaths list. It then fills that list from the folder listing and refreshes
  * the adapter. A tap passes the file's absolute path to BO_Creation_image as the "imgpath" extra.
+ * A long press asks for confirmation, then deletes the file from storage and drops its cell; if
+ * the file can't be deleted the cell stays and a toast says so.
  * Both back paths start BO_MainActivity and finish this screen.
  */
 package com.ixviria.oldapp.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,7 +42,8 @@
     public ImageView backButton;
     /**
      * Absolute paths in folder-listing order; the grid shows one cell per entry, so this list's
-     * size is the adapter's item count.
+     * size is the adapter's item count. A deleted creation's path is removed from here too, so
+     * the two stay in step.
      */
     public ArrayList<String> imagePaths = new ArrayList<String>();
     /**
@@ -104,7 +109,7 @@
 
     /**
      * Inner (non-static) class, so it reads the outer activity's imagePaths directly rather than a
-     * list of its own.
+     * list of its own, and removes entries from it when a creation is deleted.
      */
     public class CreationsAdapter extends RecyclerView.Adapter<CreationsAdapter.CreationViewHolder>
     {
@@ -143,15 +148,33 @@
         }
 
         @Override
-        public void onBindViewHolder(CreationViewHolder holder,  final int position) {
+        public void onBindViewHolder(final CreationViewHolder holder,  final int position) {
             holder.thumbnail.setImageBitmap(loadThumbnail(imagePaths.get(position),250,405));
 
+            // The position is read from the holder when a cell is touched, because deleting a
+            // creation moves every later cell up by one without binding it again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent= new Intent(BO_CreationsActivity.this,BO_Creation_image.class);
-                    intent.putExtra("imgpath", imagePaths.get(position));
+                    intent.putExtra("imgpath", imagePaths.get(current));
                     AdHelper.startActivity(BO_CreationsActivity.this, intent);
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(current);
+                    return true;
                 }
             });
         }
@@ -161,6 +184,47 @@
             CreationViewHolder holder = new CreationViewHolder(v);
             return holder;
         }
-    }
-
-    }
+
+        /**
+         * Asks before deleting, since the file on storage is removed and can't be brought back
+         * from this screen.
+         */
+        public void confirmDelete(final int position) {
+            final String path = imagePaths.get(position);
+            new AlertDialog.Builder(BO_CreationsActivity.this)
+                    .setTitle("Delete image")
+                    .setMessage("Delete this image from your creations?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCreation(path);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Deletes the file and drops its cell. The path is looked up again because the list may
+         * have changed while the dialog was open. A file that is already gone only loses its
+         * cell; a file that can't be deleted keeps it.
+         */
+        public void deleteCreation(String path) {
+            int position = imagePaths.indexOf(path);
+            if (position < 0) {
+                return;
+            }
+            File creation = new File(path);
+            if (creation.exists() && !creation.delete()) {
+                Toast.makeText(BO_CreationsActivity.this,"Could not delete image",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imagePaths.remove(position);
+            notifyItemRemoved(position);
+            if (imagePaths.isEmpty()) {
+                Toast.makeText(BO_CreationsActivity.this,"No Image Found",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    }
